The first rating screen always plays the full fade of the VIP text before the mood icons appear, which takes several seconds, and nothing lets the user get past it sooner. Worse, if the screen is rebuilt after the icons are already showing, for example on rotation, the whole fade plays again and the icons disappear in the meantime. Users should be able to tap the text to jump straight to the mood icons. Once the icons have been reached, a rebuilt screen should show them again at once instead of replaying the intro.

Today onViewCreated binds the views, wires the mood touch listeners and then always calls fadeInVipText. That method makes vipText visible and runs an AlphaAnimation from 0 to 1 over 1500 ms after a 500 ms start offset. It repeats once in REVERSE mode, and only in onAnimationEnd, when animationRepeats exceeds repeatForTheseManyTimes - 1, does it hide the text and make moodsLayout visible. The icons therefore appear only after roughly 500 + 1500 + 500 + 1500 ms, since the start offset is applied again on the repeat, and nothing can shorten that wait.

The fragment also keeps no record that the intro has run. The fragment is probably built through newInstance and shown by the activity's showFragmentIfChanged, so when the system recreates it after a configuration change, onViewCreated runs again with a non-null savedInstanceState and calls fadeInVipText unconditionally. Picture a user who has read the icons and rotates the device: the icons vanish and the text fades in and out again before they come back. That replay is the second gap.

I want a single flag, introFinished, that records the moment the icons were revealed. I will save it in onSaveInstanceState under a private key and read it back in onViewCreated. The key only lives in the fragment's saved state bundle and never reaches SharedPrefs, so nothing stored elsewhere changes. The flag is also checked directly in onViewCreated, so a view rebuilt on the same instance, for instance when coming back from the back stack, skips the fade too.

The reveal itself, which hides vipText and shows moodsLayout, now appears in more than one place. I pull it into a small finishIntro method that sets the flag and both visibilities. onAnimationEnd calls it under the same condition as before, so the normal path still reveals the icons at the same moment. finishIntro is idempotent: calling it twice just sets the same values again, and that matters for the skip path.

For skipping, I put a click listener on vipText inside fadeInVipText, right after the text is made visible. If the intro has not finished yet, the listener calls vipText.clearAnimation() and then finishIntro. Clearing the animation stops the fade so it cannot draw over the hidden text or call onAnimationEnd later. On current platform versions, clearing a running animation probably calls onAnimationEnd right away. If that happens before the repeat, animationRepeats is still 0, the condition 0 > 0 fails and nothing happens. If it happens during the fade-out, the count is 1, so onAnimationEnd calls finishIntro itself and our own call repeats it harmlessly. Either way the icons end up visible exactly once, and vipText is GONE afterwards, so further clicks cannot reach it.

I considered putting an intro option into the empty arguments Bundle in newInstance. That would let the activity decide, but the activity does not know whether the user has already seen the icons, and the only caller passes nothing. The state really belongs to the fragment, so saved instance state is the right home. newInstance stays untouched and the caller still gets the same fragment. I also considered a touch listener like the mood icons use, but the text needs no press feedback, and a plain click listener is enough.

Edge cases: during the 500 ms start offset, the text is visible but the animation holds its alpha at 0, so a tap on its empty area already skips. I accept that, because anyone tapping there wants to move on. A rotation mid-fade saves introFinished as false, so the new view replays the intro from the start, as it does today. The flag is only true once the icons are actually shown. The mood touch listeners are set up before either branch, as before, so preferences is still assigned in onViewCreated before any mood tap can arrive, and the existing comment there stays true.

Two examples. A user taps the text 1 s after the screen opens. Today nothing happens and the icons appear after about 4 s. With the change, the animation is cleared, animationRepeats is still 0 so onAnimationEnd does nothing, finishIntro hides the text, and the icons show at once. A user rotates while the icons are showing. Today savedInstanceState is ignored and the fade plays again. With the change, the bundle holds true for the key, onViewCreated calls finishIntro instead of fadeInVipText, and the icons are visible immediately.

Besides the new field, key, method and overrides, the file's top comment describes the screen as always fading before the icons. I extend it to mention the skip and the restore, so it stays accurate. The javadoc on fadeInVipText still describes the timing correctly and needs no change.

A test should pin four things. A click on vipText before the end leaves vipText GONE and moodsLayout VISIBLE. Letting the animation run to its end still gives the same result. A fragment recreated with a saved state saved after the reveal shows moodsLayout without starting an animation on vipText. A state saved mid-fade still replays the intro.

@@ -1,6 +1,8 @@
 /*
  * Runs the first rating screen. A text view fades in and back out, then the three mood icons are
- * shown. An icon grows while pressed, and a release within 200 px of the press counts as a tap. A
+ * shown. A tap on the text skips the fade and shows the icons at once, and after the icons have been
+ * shown a recreated view brings them back without replaying the fade. An icon grows while pressed,
+ * and a release within 200 px of the press counts as a tap. A
  * tap logs the mood and moves on: happy goes to the stars screen, neutral or sad goes to the
  * feedback screen with the matching state. Neutral and sad also clear SHOULD_SHOW_DIALOG, so
  * shouldShowRatingDialog returns false from then on.
@@ -49,6 +51,12 @@
 	 * Counts onAnimationRepeat calls on the fade animation; onAnimationEnd checks this count.
 	 */
 	private int animationRepeats = 0;
+	/**
+	 * Becomes true once the mood icons have been revealed, whether the fade ran to its end or the
+	 * user skipped it. It is kept across view recreation so the fade does not play again.
+	 */
+	private boolean introFinished = false;
+	private static final String KEY_INTRO_FINISHED = "intro_finished";
 
 	private void setupMoodTouch() {
 
@@ -128,6 +136,16 @@
      */
     private void fadeInVipText() {
         vipText.setVisibility(View.VISIBLE);
+        // A tap on the text stops the fade and shows the mood icons right away.
+        vipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introFinished) {
+                    vipText.clearAnimation();
+                    finishIntro();
+                }
+            }
+        });
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1);
         fadeInAnimation.setDuration(1500);
         fadeInAnimation.setStartOffset(500);
@@ -144,8 +162,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animationRepeats > repeatForTheseManyTimes - 1) {
-                    vipText.setVisibility(View.GONE);
-                    moodsLayout.setVisibility(View.VISIBLE);
+                    finishIntro();
                 }
             }
 
@@ -155,6 +172,21 @@
             }
         });
         vipText.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Hides the text and shows the mood icons. Calling it more than once is harmless.
+	 */
+	private void finishIntro() {
+		introFinished = true;
+		vipText.setVisibility(View.GONE);
+		moodsLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
 	}
 
 	@Override
@@ -188,7 +220,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 		setupMoodTouch();
-		fadeInVipText();
+		if (introFinished || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false))) {
+			// The fade already ran to its end or was skipped, so the icons come back directly.
+			finishIntro();
+		} else {
+			fadeInVipText();
+		}
 		// This is created after the touch listeners are set up, but it is only read when a tap
 		// happens.
 		preferences = new SharedPrefs(context);
